The snippet form shows one input field per variable and then the rendered snippet, but nothing tells the user which variables still have no value. With several fields in a scrolling column, it is easy to overlook one and use a snippet that is incomplete. Between the fields and the preview, please show a short line that names the variables still empty, in field order. Keep it short when many are empty, and show nothing once every field has a value or when the snippet has no variables. The fields and the preview text itself should stay as they are.

The branch of invoke that handles snippets emits input fields in a loop over snippet.variables() and then a preview from snippet.render(values). Inside the loop, a variable whose value is null gets the empty string instead. That is the only place where the code notices that a value is missing, and it forgets the fact immediately. Nothing after the loop knows which variables were empty.

For the user this means that a missing value has to be found by eye, by checking each field or by reading the preview. I do not know from these lines what snippet.render does with a variable that has no value. It probably either leaves a placeholder or puts nothing there, and in the second case the gap is very easy to miss. Naming the empty variables directly works for both behaviours, so the change does not depend on that answer.

I collect the names during the loop that already exists. The alternative is a second pass over snippet.variables() after the loop, with a second lookup in the map for each name. That would repeat the cast of the Pair and the null handling, and the two passes could later drift apart on what counts as empty. In the loop, name and the normalised value are both at hand, so a single isEmpty check is enough.

The check sits after the null replacement on purpose. There are two ways for a variable to be empty: it has no entry in the map, or it has an entry that is the empty string, which probably happens when the user types something and deletes it again. After the replacement both cases hold "", so both are treated alike. A value of a single space is not empty under this check. I want that, because the user entered it and a space can be a deliberate value.

The names go into a LinkedHashSet. It keeps insertion order, so the line lists variables in the same order as the fields. It also means that a variable that variables() might return twice is named only once. The set is an ordinary local created on each pass, so it cannot carry names over from an earlier state, and it is not remembered by the composer.

The line has to be conditional, and that is where the composer needs care. The loop is already wrapped in an outer replace group so that a different number of variables does not shift the slots of what follows. The new line needs the same protection, since it disappears when the last value is entered. I therefore open a replace group with its own key on every pass and put only the text call inside the condition. The comment on the loop's group speaks only of the preview text that follows, so it has to mention the new line as well.

Updates while typing should need no extra work. The preview is rendered from the same StateMap that each field's MapEntryAction is built with, so an edit already has to bring this body back for the preview to follow it. The set is filled in that same pass. The line and the preview therefore always describe the same values.

Take a snippet with the variables host and port, where the map holds only host with the value "web1". Under the present lines, the null for port becomes "", and the preview follows straight after the fields with no remark about port. Under the new lines, host passes the isEmpty check with "web1" and is not collected, while port is. The user reads "Still empty: port" above the preview. Once port has the value "22", the set stays empty and the text call is skipped.

A snippet can have many variables, and a line naming all of them would itself become a block of text above the preview. I limit the list to three names and follow them with the number left out. There is one exception: with exactly four empty variables, all four are named, because " and 1 more" takes about as much room as the fourth name and says less. So a, b, c and d give "Still empty: a, b, c, d", whereas a, b, c, d and e give "Still empty: a, b, c and 2 more".

I considered marking each empty field instead, for example by passing an error state to the input field widget. That would mean knowing what its many positional parameters stand for, which I would have to check elsewhere. It would also show a fresh form as full of errors before the user has typed anything. A single quiet line is less intrusive, and it sits right before the preview, where the user decides whether the snippet is ready.

For the look I use the caption style with mutedColor from the current ColorScheme. The preview also uses mutedColor, but it is monospace text in the body style, so the two remain easy to tell apart. Both locals are already consumed for the preview in this branch, so the line needs nothing from the theme that the branch does not rely on today.

The wording goes into a small function in a companion object, apart from the composer calls. The function takes the collected names and returns a string, so it can be checked without running a composition. I make it internal rather than private for that reason. The limit is a named constant next to it, because the number appears both in the comparison and in the take call. The function expects at least one name, and its only caller checks isNotEmpty first.

Nothing changes for whoever constructs this class. The constructors keep their parameters, and first and second are still cast to Snippet and StateMap here. The one visible difference is the extra line, which also takes up one more item of spacing in the column while it is shown. The file header and the comment on this branch describe what the body emits, so both should mention the new line.

A test should pin down the wording for one name, for four names and for five names, since four and five lie on either side of the point where the list is shortened. It should also check that the order of the names is kept. If a composition test is practical, it should start with one value missing and one present, see only the missing name, then fill that value in and see the line disappear while the preview remains. A value cleared back to "" should bring the line back, and a snippet without variables should never show it.

@@ -4,8 +4,9 @@
  * NavController, state, host, process, snippet, strings or colors. Each invoke call takes the
  * Composer as p1 and the changed-flags integer as p2. It skips the whole group when the flags and
  * the composer allow it; otherwise it builds layout nodes, caches click or change callbacks inside
- * replace groups, and emits text, buttons, charts or input fields. Every start call is closed by a
- * matching end before invoke returns Unit.
+ * replace groups, and emits text, buttons, charts or input fields. The snippet body also names the
+ * variables that still have no value. Every start call is closed by a matching end before invoke
+ * returns Unit.
  */
 package app.ui
 
@@ -481,7 +482,8 @@
                     composer.end(true)
                 }
             }
-            // Input fields for a snippet's variables, followed by the rendered snippet.
+            // Input fields for a snippet's variables, followed by a line naming the variables that
+            // are still empty, if there are any, and then by the rendered snippet.
             9 -> {
                 val composer = p1 as Composer
                 // The same skip test as the other branches in negated form: the body runs unless
@@ -508,8 +510,14 @@
                         composebridge.Outlines.w(keyHash, composer, keyHash, setKeyHash)
                     }
                     Effects.setNode(NodeUpdaters.setModifier, composer, materialized)
+                    // Names of the variables whose field is empty in this pass. The set keeps the
+                    // order of the fields and holds a repeated name once. It is a plain local that
+                    // is filled again on every pass, so it never carries over names that have been
+                    // given a value since.
+                    val missing = LinkedHashSet<String>()
                     // An outer replace group around the loop, so a change in the number of
-                    // variables does not shift the slots of the preview text that follows.
+                    // variables does not shift the slots of the hint and the preview text that
+                    // follow.
                     composer.startReplaceGroup(-2018411711)
                     val snippet = first as Snippet
                     val iterator = snippet.variables().iterator()
@@ -523,6 +531,12 @@
                         // of null.
                         if (value == null) {
                             value = ""
+                        }
+                        // A missing entry and a field that was cleared again both hold "" here, so
+                        // both count as empty. Whitespace counts as a value, because the user
+                        // typed it.
+                        if (value.isEmpty()) {
+                            missing.add(name)
                         }
                         composer.startReplaceGroup(-1330694467)
                         // The per-field callback is rebuilt when the map or the name changed; the
@@ -540,6 +554,19 @@
                                 composer, 805306368, 0, 3576)
                     }
                     composer.end(false)
+                    // This replace group is entered on every pass, whether or not the hint is
+                    // emitted, so the slots of the preview stay in place when the last empty field
+                    // gets a value and the hint goes away.
+                    composer.startReplaceGroup(1264870913)
+                    if (missing.isNotEmpty()) {
+                        // The caption style sets the hint apart from the monospace preview below,
+                        // which uses the same muted color.
+                        val captionStyle = (composer.consume(TypographyLocals.local) as Typography).caption
+                        Texts.text(missingHint(missing), null,
+                                (composer.consume(ColorSchemeLocals.local) as ColorScheme).mutedColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
+                    }
+                    composer.end(false)
                     // The preview is rendered from the same StateMap that each field's
                     // MapEntryAction is built with, so values entered in the fields feed into this
                     // text.
@@ -574,4 +601,30 @@
         // Unit is returned for every kind, including the branches that only skipped their group.
         return Unit
     }
+
+    companion object {
+        /**
+         * Number of empty variables that [missingHint] names before it only counts the rest.
+         */
+        private const val MISSING_NAME_LIMIT = 3
+
+        /**
+         * Text of the line that tells the user which snippet variables have no value yet. It
+         * expects at least one name and keeps the names in the order given.
+         *
+         * Example: host and port give "Still empty: host, port", while a, b, c, d and e give
+         * "Still empty: a, b, c and 2 more".
+         */
+        internal fun missingHint(missing: Collection<String>): String {
+            val prefix = "Still empty: "
+            // One name over the limit is still written out, because " and 1 more" would take about
+            // as much room as the name itself and say less.
+            if (missing.size <= MISSING_NAME_LIMIT + 1) {
+                return prefix + missing.joinToString(", ")
+            }
+            val named = missing.take(MISSING_NAME_LIMIT)
+            val remaining = missing.size - named.size
+            return prefix + named.joinToString(", ") + " and " + remaining + " more"
+        }
+    }
 }
